When the cover view's frame is narrower than the shadow padding, the inner width it computes goes to zero or negative. The title layout and hot-zone logo then get a negative layout width, which RelativeLayout may read as MATCH_PARENT or WRAP_CONTENT. In MATRIX mode the cover gets a zero or negative scale. Such frames should leave the companions at zero width and should not distort the cover.

Two places compute the cover's inner width the same way: the frame width minus the shadow padding on both sides. In `onLayout` the only width check is `right - left > 0`. The result of `(right - left) - (mBackgroundPadding.left + mBackgroundPadding.right)` goes straight into the `width` of the companions' `RelativeLayout.LayoutParams`. In `setFrame` the same difference, using a freshly read padding `rect`, is divided by the drawable's intrinsic width to get the scale `k`, and `matrix.setScale(k, k, 0, 0)` is applied without any check on `k`.

Nothing stops the frame from being narrower than the padding, for example during an early layout pass. Then the subtraction goes negative, and negative widths are not harmless in `LayoutParams`. With padding 8/8, a frame 15 wide gives width -1, which is `MATCH_PARENT`, so the title layout stretches across its parent. A frame 14 wide gives -2, which is `WRAP_CONTENT`. A frame 10 wide gives -6, which matches no constant. In `setFrame`, a frame 16 wide gives `k = 0` and the cover collapses to nothing. A frame 10 wide with intrinsic width 142 gives `k ≈ -0.042`, which mirrors the cover around the top-left corner and pushes it out of view.

I want one small helper that computes the inner width and never returns less than 0, and both places should use it. In `onLayout` the companions then get width 0 for such frames. Their left margin stays `left + mBackgroundPadding.left` as before. A zero width is the honest answer: there is no inner area to cover. In `setFrame`, 0 means there is no meaningful scale, so I skip the matrix update entirely and keep the previous matrix until a usable frame arrives. Clamping `k` to some minimum would invent a scale that has nothing to do with the frame. I leave `setFrame` reading its own padding `rect` rather than switching it to `mBackgroundPadding`. That way the fix changes nothing else about where the padding comes from. The helper takes the padding as a parameter so both call sites can pass what they already use.

For ordinary frames nothing changes. With left=10, right=310 and padding 8/8, the helper returns 284, so both companions still get leftMargin 18 and width 284. In `setFrame` a frame 300 wide with intrinsic width 142 still gives `k = 2`. The existing `changed` and `right - left > 0` conditions in `onLayout` stay as they are. The comment above them needs a sentence on the new zero-width behaviour. The example comment in `setFrame` stays true.

A test should pin down three things. Frames of width 14, 15 and 16 with 8/8 padding must give companion width 0 and never -1 or -2. The image matrix must be left unchanged after `setFrame` with a frame no wider than the padding. The 300-wide example must still produce width 284 and scale 2. None of this touches the public methods that the order screen calls, such as `init`, `setEmptyImage`, `isEmptyImage` and `getOrderImageTitleLayout`.

@@ -138,26 +138,36 @@
 		return mOrderImageTitleLayout;
 	}
 
+	/**
+	 * Width left for the cover inside the shadow padding, never below 0, so a frame narrower
+	 * than the padding cannot produce a negative width or scale.
+	 */
+	private static int getInnerWidth(int frameWidth, Rect padding) {
+		int innerWidth = frameWidth - (padding.left + padding.right);
+		return innerWidth > 0 ? innerWidth : 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Only a changed, non-zero-width frame repositions the companions. For left=10, right=310
-		// and padding 8/8, both get leftMargin 18 and width 284.
+		// and padding 8/8, both get leftMargin 18 and width 284. A frame no wider than the padding
+		// gives them width 0, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
 		if (changed) {
 			if (right - left > 0) {
+				int innerWidth = getInnerWidth(right - left, mBackgroundPadding);
 				// force centering
 				if (mOrderImageTitleLayout != null) {
 					((RelativeLayout.LayoutParams)mOrderImageTitleLayout.getLayoutParams()).leftMargin = left + mBackgroundPadding.left;
-					((RelativeLayout.LayoutParams)mOrderImageTitleLayout.getLayoutParams()).width = (right - left) - (mBackgroundPadding.left + mBackgroundPadding.right);
+					((RelativeLayout.LayoutParams)mOrderImageTitleLayout.getLayoutParams()).width = innerWidth;
 					mOrderImageTitleLayout.requestLayout();
 				}
 				if (mOrderHotZoneLogo != null) {
 					((RelativeLayout.LayoutParams) mOrderHotZoneLogo
 							.getLayoutParams()).leftMargin = left + mBackgroundPadding.left;
-					((RelativeLayout.LayoutParams) mOrderHotZoneLogo.getLayoutParams()).width = (right - left)
-							- (mBackgroundPadding.left + mBackgroundPadding.right);
+					((RelativeLayout.LayoutParams) mOrderHotZoneLogo.getLayoutParams()).width = innerWidth;
 					mOrderHotZoneLogo.requestLayout();
 				}
 			}
@@ -193,10 +203,15 @@
 			Resources res = GApp.sInstance.getResources();
 			Drawable d = res.getDrawable(R.drawable.issue_shadow);
 			d.getPadding(rect);
-			Matrix matrix = getImageMatrix();
-			float k = (float) (r - l - rect.left - rect.right) / (float) getDrawable().getIntrinsicWidth();
-			matrix.setScale(k, k, 0, 0);
-			setImageMatrix(matrix);
+			int innerWidth = getInnerWidth(r - l, rect);
+			// A frame no wider than the shadow padding would give a zero or negative k, which
+			// collapses or mirrors the cover; keep the previous matrix until a usable frame arrives.
+			if (innerWidth > 0) {
+				Matrix matrix = getImageMatrix();
+				float k = (float) innerWidth / (float) getDrawable().getIntrinsicWidth();
+				matrix.setScale(k, k, 0, 0);
+				setImageMatrix(matrix);
+			}
 		}
 
 		return super.setFrame(l, t, r, b);
